The article screen gives up on the whole reply as soon as one field is missing or malformed. Because the fields are read in sequence, a reply without "releasetime" shows the title but never the body or the view count. A reply with nothing usable leaves the screen blank with no message at all, and a reply that is not a JSON object at all crashes it. Each part of the article should appear whenever its own field is usable, regardless of the others. When nothing can be shown, the user should get the same failure toast used for a missing article id.

The activity loads one article by the id in its launch intent. The handler fills four views from the reply under WHAT_LOADARTICLE: the title, the release date, the HTML body and the view count. All four reads sit in one try block, in that order. The comment above them already admits the consequence: the first key that is missing or has the wrong type throws a JSONException, and every view after it stays as the layout left it.

The order makes this worse than it sounds. "releasetime" is read second, so a reply without it, or with a value getLong cannot turn into a number, also loses the body, which is the actual article. The body is what a reader comes for. Losing it because of a date is the wrong trade.

Two other cases are handled badly. First, the catch only prints the stack trace, so a reply where every key is unusable leaves the screen empty with no sign anything went wrong. Second, the handler casts msg.obj straight to JSONObject. If the service ever delivers a null object under this code, jo.getString throws a NullPointerException that the catch does not cover. If it delivers something that is not a JSONObject, the cast throws a ClassCastException. Either one crashes the screen.

The activity already has a way to tell the user an article could not be loaded. initInfo shows the toast "文章内容加载失败" when the id is 0. That is the natural message for an empty or unusable reply too, so both situations should use one path. I will move the toast into a small private method and call it from initInfo and from the new failure cases. The text and duration stay exactly as they are.

The rendering moves out of the anonymous handler into instance methods of the activity. There is one method per field. Each does its own read inside its own try/catch, prints the stack trace as the file already does, and returns whether it set its view. A coordinating method calls all four and combines the results with a non-short-circuiting |=. That way every helper runs even after an earlier one succeeds. If none succeeded, it shows the failure toast.

I considered a lighter fix that keeps the single block and swaps getString and getLong for optString and optLong. I rejected it because it cannot tell "absent" from "present but empty". optLong would put 1970-01-01 into the date view instead of leaving it alone. optString would write an empty string over whatever the layout shows, and fromHtml would quietly render nothing as the body. It also gives no clean signal for "nothing usable at all", which the toast needs.

Calling the methods from inside the handler is safe. The handler is an inner class of the activity, so showArticle resolves to the activity's method. Inside these methods `this` is the activity, which is what Toast.makeText needs, just as in initInfo.

The handler itself shrinks to one call. It passes msg.obj through an instanceof check, so anything that is not a JSONObject, including null, arrives as null. showArticle treats that as a failed load. super.handleMessage(msg) and the break keep their places, so BaseHandler still sees every message as it does now. BaseHandler probably does nothing with this code, but keeping the call preserves whatever it does.

Each field keeps its current display rules:
- Title: set from getString("title").
- Date: still built from getLong("releasetime") as epoch milliseconds and formatted with "yyyy-MM-dd".
- Body: still rendered through Html.fromHtml with a SyImageGetter and no tag handler.
- View count: still uses append with "次", so the label in the layout stays in front of the number.

The comments that explained these rules move onto the helpers. The comment about later views being skipped is now false, so it is replaced. The header comment is extended to say that each field is filled independently and that the toast appears when nothing can be shown. The launch path does not change. ArticleAdapter and SpecialFragment start the activity by class with an "aid" extra, and initInfo reads and checks that extra exactly as before.

Take a reply {"title":"Notice","content":"<p>Hi</p>","browses":42} with no "releasetime":
- Today: the title shows "Notice", getLong throws, and the body and view count never appear.
- After the change: the title shows "Notice", showTime prints its trace and returns false, the body renders "Hi", and the count view gains "42次" after its label. Since three helpers returned true, no toast appears.

Take an empty reply {}:
- Today: one stack trace and a blank screen.
- After the change: four stack traces, because each helper reports its own missing key, followed by the failure toast.

A null msg.obj, or one that is not a JSONObject, produces only the toast today would have crashed.

Edge cases:
- A JSON null under "title" comes back from getString as text rather than an exception, so it is still shown. That is unchanged from today and not something this task should alter.
- A numeric string under "releasetime" or "browses" is still accepted, because getLong and getInt coerce it as before.
- The toast can now appear after a request was made, not only before one. That is the intended, visible difference.

Tests should check three things:
- Each field is rendered when one other key is missing: drop each key in turn and assert the other three views are set.
- A reply with all four keys produces exactly today's output and no toast.
- A reply with no usable key, or a non-object message, produces the failure toast.

@@ -2,7 +2,10 @@
  * Shows one article fetched by id. onCreate binds the views, builds ArticleService around this
  * activity's handler and request queue, and asks for the article whose id came in the launch
  * intent. The reply reaches the handler as a JSONObject under WHAT_LOADARTICLE, the same code
- * passed to readArticle, and fills the title, date, HTML body and view count.
+ * passed to readArticle, and fills the title, date, HTML body and view count. Each of these is
+ * filled on its own, so a missing or malformed key leaves only its own view as the layout has it;
+ * when the reply holds none of them, or is not a JSONObject, the same load-failure toast as for a
+ * missing id is shown.
  */
 package com.teltetec.activity.cms;
 
@@ -45,22 +48,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_LOADARTICLE:
-				// Keys are read in order inside one try, so a missing or mistyped key stops the
-				// later views from being set; for example, no "releasetime" leaves time, content
-				// and browses untouched while the title is already shown.
-				JSONObject jo = (JSONObject) msg.obj;
-				try {
-					title.setText(jo.getString("title"));
-					// releasetime is taken as epoch milliseconds by new Date(long) and shown as a
-					// day only, without the time of day.
-					time.setText(TimeUtil.formatTime(new Date(jo.getLong("releasetime")), "yyyy-MM-dd"));
-					 content.setText(Html.fromHtml(jo.getString("content"), new SyImageGetter(), null));
-					// append keeps the label already in the view, so a count of 42 adds "42次"
-					// after it rather than replacing it.
-					browses.append(jo.getInt("browses")+"次");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each field is filled on its own, so a missing or mistyped key only leaves its
+				// own view untouched; anything that is not a JSONObject counts as a failed load.
+				showArticle(msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null);
 				break;
 			}
 			super.handleMessage(msg);
@@ -84,10 +74,74 @@
 		// A missing extra and an explicit 0 both land here: a toast is shown and no request is
 		// made.
 		if(aid == 0){
-			Toast.makeText(this, "文章内容加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			return;
 		}
 		service.readArticle(aid, WHAT_LOADARTICLE);
+	}
+
+	private void showLoadFailed(){
+		Toast.makeText(this, "文章内容加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showArticle(JSONObject jo){
+		if(jo == null){
+			showLoadFailed();
+			return;
+		}
+		// |= does not short-circuit, so every field is tried even after an earlier one is shown.
+		boolean shown = false;
+		shown |= showTitle(jo);
+		shown |= showTime(jo);
+		shown |= showContent(jo);
+		shown |= showBrowses(jo);
+		if(!shown){
+			showLoadFailed();
+		}
+	}
+
+	private boolean showTitle(JSONObject jo){
+		try {
+			title.setText(jo.getString("title"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean showTime(JSONObject jo){
+		try {
+			// releasetime is taken as epoch milliseconds by new Date(long) and shown as a
+			// day only, without the time of day.
+			time.setText(TimeUtil.formatTime(new Date(jo.getLong("releasetime")), "yyyy-MM-dd"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean showContent(JSONObject jo){
+		try {
+			content.setText(Html.fromHtml(jo.getString("content"), new SyImageGetter(), null));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean showBrowses(JSONObject jo){
+		try {
+			// append keeps the label already in the view, so a count of 42 adds "42次"
+			// after it rather than replacing it.
+			browses.append(jo.getInt("browses")+"次");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
